When Android rebuilds the create-group screen, after a rotation or after reclaiming it in the background, everything on it is lost. The typed name, the chosen students and the course to import all have to be entered again. After a successful create it is worse: the join code and QR code disappear and the blank form returns, inviting a second, duplicate group.

The rebuilt screen should come back at the stage the user had reached, with those entries or the created group in place, and the calling screen should still learn that a group was created. A picked cover image need not survive; it may fall back to the default.

The screen holds its state in plain fields: selectedStudentIds, selectedStudentIdsStr and createdCourseInfo, with the course to import and the name shown in a TextView beside them. Fields die with the activity instance. The end of onCreate loads the default cover into both images and stops, and nothing there looks at the bundle for anything that was entered earlier, so a rebuilt instance starts as a new, empty form.

This matters more here than on an ordinary form, because the user is sent to other screens to fill it in. The result handling shows a student pick and a course pick both arriving from elsewhere, and while one of those screens is in front, the system is free to reclaim this one. A user can therefore lose the student list simply by going to choose a course on a device that is short of memory.

The second stage is the sharper problem. createdCourseInfo is set only when the create succeeds, and its own comment says toCourseGroup and refreshCourseGroupInfo do nothing while it is null. After a rebuild it is null again, so the join code the user was about to hand out is gone from the screen. What stands in its place is the create form, and the natural reaction is to fill it in and submit once more, which would leave two groups.

The platform's answer is onSaveInstanceState together with the bundle passed to onCreate, and I use exactly that. Writing a draft to persistent storage would be the alternative, but it raises questions nobody needs answered here: when a draft expires, and whether a fresh visit should start from it. Saved instance state belongs to this one visit and vanishes when the user leaves the screen, which is the lifetime I want.

What goes into the bundle follows from what the form submits and shows. The name comes from the text of tvCourseGroupName, since no field holds it. Both forms of the student selection go in, because the list is handed back to the picker and the string is what commitClick submits. The course to import and the created group complete it. The course and the student list already reach this screen as serializable extras, so putSerializable is a proven route for them; the created group has the same type as the course.

There is one gap in the present state. The student beans used to draw the header pile live only in a local variable called students inside onActivityResult. With just the ids restored, the form would submit the right students while showing an empty pile, which is misleading. I keep the beans in a new field, selectedStudents, set in the same place where the pile is bound. It still changes only when the list extra is present, so the condition for redrawing stays what it is.

The cover is the deliberate exception. It is held as Base64 text of a whole picture, and saved state travels through a system transaction with a size limit of around a megabyte shared by the process. A large picture could turn a harmless rotation into a crash. Restoring only the displayed image would be worse than restoring nothing, because the form would show a cover that it does not send. Leaving both out keeps the default picture and the null Base64 in agreement, and I say so in a comment next to the save.

Restoring happens at the very end of onCreate, after the default covers are requested. The order matters for the second stage: refreshCourseGroupInfo probably loads the created group's own cover into the info image, and that request has to come after the one for the default. It also means the restored values are in place before any pending activity result is delivered, so a fresh pick from the course or student screen overrides the old one.

Take a user who has typed "Algebra 2", picked students 11 and 12 and chosen a course named "Algebra 1" to import, and then rotates the device. Under the present lines selectedStudentIds is null afterwards, the course choice is null and the name is no longer held by anything in this class. Under the new lines the name reads "Algebra 2" again, selectedStudentIds is [11, 12] with its matching string, the pile shows the same two students, and the import label reads "Algebra 1".

Now take a group already created with join code "K7Q2". Today a rebuild leaves createdCourseInfo null and the user is back at the form. With the new lines the bundle holds the group, so restoreState sets createdCourseInfo and calls showCreatedCourseGroup, and the info panel returns with "K7Q2" on it. A user who has created nothing has no group in the bundle, so that branch is skipped and only the form is restored.

The caller's result needs care too. A result set with setResult belongs to the activity instance, so a rebuilt screen that merely showed the panel would return without the refresh flag, and the calling screen would probably not reload its list. That is why I split the tail of createCourseGroupSuccess into showCreatedCourseGroup instead of switching the panels by hand in the restore: the result and the panel change then always go together. The dialog handling and the success toast stay in the callback, because a rotation should not announce a success a second time.

The label for the imported course gets the same treatment. Its rule, the course name if there is one and the default text otherwise, sits inside the 2009 branch and would need a copy for restoring. I move it into showSelectedCourse and call it from both places. A null extra still clears the choice, since casting null gives null, and a course without a name still shows the default label. On restore I call it only when a course is present, so an untouched label keeps whatever the layout gives it.

Two limits remain. If the screen is destroyed while a create request is still running, the answer goes to the old instance, and the new one shows the filled-in form; solving that means changing how the request is owned, which is a separate job. Likewise a name edit announced while no instance is registered for it is probably lost, and the restored name is then the earlier one. Neither is worse than today. The public fields keep their names and types, which matters because a test of this screen reads createdCourseInfo.getCourseId().

A test should recreate the activity at both stages. In the form stage it should check the name, both forms of the student selection and the import label, and that courseImageBase64 is null. After a success it should check that createdCourseInfo carries the same course id, that vInfo is visible and vCreate is gone, and that the result is 2007 with refresh set to true. A third case should recreate an untouched form and find the selections still null, so that restoring never invents a choice.

@@ -70,6 +70,16 @@
 import webApi.model.PostCreateCourseGroup;
 
 public class CreateCourseGroupActivity extends BaseChangePicActivity implements CreateCourseGroupView {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_NAME = "stateCourseGroupName";
+    private static final String STATE_STUDENT_IDS = "stateStudentIds";
+    private static final String STATE_STUDENT_IDS_STR = "stateStudentIdsStr";
+    private static final String STATE_STUDENTS = "stateStudents";
+    private static final String STATE_IMPORT_COURSE = "stateImportCourse";
+    private static final String STATE_CREATED_COURSE = "stateCreatedCourse";
 
     @BindView(R.id.rootLayout)
     public View rootLayout;
@@ -107,19 +117,25 @@
      */
     public String courseImageBase64;
     /**
-     * Filled only by a 2003 result; the list goes back to the student picker so it can show
-     * earlier picks, while the string form below is what commitClick submits.
+     * Filled by a 2003 result or by restoreState; the list goes back to the student picker so it
+     * can show earlier picks, while the string form below is what commitClick submits.
      */
     public ArrayList<Integer> selectedStudentIds;
     public String selectedStudentIdsStr;
     /**
+     * Students currently drawn in the header pile; kept only so that the pile can be drawn again
+     * after the screen is rebuilt.
+     */
+    private ArrayList<StudentBean> selectedStudents;
+    /**
      * Course whose content will be imported; null means none, which commitClick sends as an empty
      * id.
      */
     public CourseInfoCache selectedCourse;
     public CourseDetailPresenter courseDetailPresenter;
     /**
-     * Set only by createCourseGroupSuccess; toCourseGroup and refreshCourseGroupInfo do nothing
+     * Set by createCourseGroupSuccess, or by restoreState when the screen is rebuilt after a
+     * group was created; toCourseGroup and refreshCourseGroupInfo do nothing
      * while it is null.
      */
     public CourseInfoCache createdCourseInfo;
@@ -154,6 +170,10 @@
         // images.
         DisplayImgUtils.loadCourseCover(this, draweeViewCover, null);
         DisplayImgUtils.loadCourseCover(this, draweeViewCover2, null);
+        // Comes last so that the cover of an already created group replaces the default one.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     /**
@@ -167,6 +187,61 @@
         }
         if (role == 1) {
             vCourseGroupStudent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the form input and the created group for the case that the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover is left out on purpose: its Base64 can exceed what saved state may hold, and
+        // showing a cover that is not submitted would mislead the user.
+        outState.putString(STATE_NAME, tvCourseGroupName.getText().toString());
+        outState.putIntegerArrayList(STATE_STUDENT_IDS, selectedStudentIds);
+        outState.putString(STATE_STUDENT_IDS_STR, selectedStudentIdsStr);
+        outState.putSerializable(STATE_STUDENTS, selectedStudents);
+        outState.putSerializable(STATE_IMPORT_COURSE, selectedCourse);
+        outState.putSerializable(STATE_CREATED_COURSE, createdCourseInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If a group was already created, the info panel is
+     * shown instead of the create form.
+     */
+    private void restoreState(Bundle bundle) {
+        tvCourseGroupName.setText(bundle.getString(STATE_NAME));
+        selectedStudentIds = bundle.getIntegerArrayList(STATE_STUDENT_IDS);
+        selectedStudentIdsStr = bundle.getString(STATE_STUDENT_IDS_STR);
+        selectedStudents = (ArrayList<StudentBean>) bundle.getSerializable(STATE_STUDENTS);
+        if (selectedStudents != null) {
+            PileLayoutHelper.bindCourseStudentHeaders(pileLayout, selectedStudents);
+        }
+        selectedCourse = (CourseInfoCache) bundle.getSerializable(STATE_IMPORT_COURSE);
+        if (selectedCourse != null) {
+            showSelectedCourse();
+        }
+        createdCourseInfo = (CourseInfoCache) bundle.getSerializable(STATE_CREATED_COURSE);
+        if (createdCourseInfo != null) {
+            // The activity result is lost with the old instance, so it is set again here too.
+            showCreatedCourseGroup();
+        }
+    }
+
+    /**
+     * Shows the name of the course to import, or the default label when there is no course or the
+     * course has no name.
+     */
+    private void showSelectedCourse() {
+        String defaultText = AcUtils.getResString(context, R.string.import_course_content);
+        if (selectedCourse != null) {
+            String name = selectedCourse.getCourseName();
+            boolean isNull = CheckIsNull.checkStringBoolean(name);
+            name = isNull ? defaultText : name;
+            tvSelectCourse.setText(name);
+        } else {//全部不导入
+            tvSelectCourse.setText(defaultText);
         }
     }
 
@@ -253,25 +328,15 @@
                 selectedStudentIdsStr = data.getStringExtra("sCourseStudentIdsStr");
                 Serializable ss = data.getSerializableExtra("sCourseStudents");
                 if (ss != null) {
-                    ArrayList<StudentBean> students = (ArrayList<StudentBean>) ss;
-                    PileLayoutHelper.bindCourseStudentHeaders(pileLayout, students);
+                    selectedStudents = (ArrayList<StudentBean>) ss;
+                    PileLayoutHelper.bindCourseStudentHeaders(pileLayout, selectedStudents);
                 }
             }
             // Result 2009 carries the course to import; a null extra clears the choice, and a
             // course without a name shows the default label instead.
             if (resultCode == 2009 && data != null) {
-                Serializable ss = data.getSerializableExtra("sCourseGroup");
-                String defaultText = AcUtils.getResString(context, R.string.import_course_content);
-                if (ss != null) {
-                    selectedCourse = (CourseInfoCache) ss;
-                    String name = selectedCourse.getCourseName();
-                    boolean isNull = CheckIsNull.checkStringBoolean(name);
-                    name = isNull ? defaultText : name;
-                    tvSelectCourse.setText(name);
-                } else {//全部不导入
-                    selectedCourse = null;
-                    tvSelectCourse.setText(defaultText);
-                }
+                selectedCourse = (CourseInfoCache) data.getSerializableExtra("sCourseGroup");
+                showSelectedCourse();
             }
             // Result 1005 with finish set to true closes this screen as well, so a later screen
             // can end the whole flow.
@@ -334,6 +399,14 @@
         ToastUtils.showRes(R.string.create_course_group_success);
         // Must be stored before refreshCourseGroupInfo, which reads it.
         createdCourseInfo = courseInfoCache;
+        showCreatedCourseGroup();
+    }
+
+    /**
+     * Sets the result for the caller, fills the info panel from createdCourseInfo and swaps the
+     * create form for it. Runs after a successful create and again when the screen is rebuilt.
+     */
+    private void showCreatedCourseGroup() {
         Intent result = new Intent();
         result.putExtra("refresh", true);
         // Result 2007 with refresh set to true tells the caller a group was created, even if the
